When the 4→5 upgrade rewrites LOGGER_FILE, a time column that holds NULL (for example a file that was never used or never stopped) does not stay NULL. It is read as 0, shifted by the local-to-UTC conversion, and written back as a real-looking time near the epoch. The upgrade should leave missing LOGGER_FILE times missing and convert only values that are actually present.

The LOGGER_FILE step reads five time columns per row: FIXED_START_TIME, IMPORT_TIME, LAST_USED, START_TIME and STOP_TIME. It calls `cursor.getLong(n)` on each, passes the result straight into `UTCTimeFromLocal`, and later binds every value with `stmt.bindLong`. On Android, `getLong` on a NULL column returns 0, so the code cannot tell "no value" from "epoch". Several of these columns are probably optional in practice. A logger file that has never been opened has no LAST_USED, and a recording that has not been stopped has no STOP_TIME. After this step such rows hold a concrete number instead of NULL, and anything that later checks for "not set" sees a bogus time instead.

Here is an example. A row has START_TIME = 1500000000000 and LAST_USED = NULL. Today both are converted. START_TIME becomes `UTCTimeFromLocal(1500000000000L)`, which is correct. LAST_USED becomes `UTCTimeFromLocal(0L)`, which is probably a nonzero value a few hours from the epoch in any zone other than UTC, and it is written back as an integer. With the change, START_TIME converts exactly as before, LAST_USED is bound with `bindNull`, and the column stays NULL. A stored 0 that is not NULL still goes through the conversion, because I only want to preserve absence, not guess at sentinel values.

The fix has to touch both halves of the batch loop. On the read side, I check `cursor.isNull(column)` before converting and store a Java null in the `List<Long>`. `ArrayList` accepts null, and the lists stay index-aligned with `id`. On the write side, the current `stmt.bindLong(1, fixedStartTime.get(iter))` would throw a NullPointerException while unboxing a null, so the binds must change too. I add two small private helpers next to the method. One reads and converts a column or returns null. The other binds a value or calls `bindNull`. Inlining five ternaries in each loop would also work, but it would double the noise in code that already repeats itself. The helpers keep the read and bind lines one per column, in the same order the UPDATE lists them. The `_id` bind stays `bindLong`, because the primary key is never NULL. I also update the comment inside the read loop, which currently says every column is read as a long and converted.

I deliberately do not change the LOGGER_FILE_DATA step. Its TIMESTAMP is the sample time of a data row and is probably always set, so it keeps converting unconditionally. The public entry points `upgrade3to4(db)` and `upgrade4to5(db)` keep their signatures, and the batch size, paging and transactions are unchanged.

A test should build a version-4 LOGGER_FILE table with one fully populated row and one row whose LAST_USED and STOP_TIME are NULL, and then run `upgrade4to5`. It should assert that the populated values equal `UTCTimeFromLocal` of the originals, that the NULL columns are still NULL (`isNull` is true), and that a column holding a literal 0 is converted like any other value.

@@ -157,13 +157,14 @@
             cursor = db.rawQuery(query, args);
             while (cursor.moveToNext()) {
                 id.add(cursor.getLong(0));
-                // Each of the five time columns is read as a long and passed through
-                // UTCTimeFromLocal before it is stored, in the same order the UPDATE binds them.
-                fixedStartTime.add(UTCTimeFromLocal(cursor.getLong(1)));
-                importTime.add(UTCTimeFromLocal(cursor.getLong(2)));
-                lastUsed.add(UTCTimeFromLocal(cursor.getLong(3)));
-                startTime.add(UTCTimeFromLocal(cursor.getLong(4)));
-                stopTime.add(UTCTimeFromLocal(cursor.getLong(5)));
+                // Each of the five time columns is passed through UTCTimeFromLocal before it is
+                // stored, in the same order the UPDATE binds them. A NULL column is kept as null
+                // so that an unset time stays unset instead of becoming a converted 0.
+                fixedStartTime.add(localTimeToUTC(cursor, 1));
+                importTime.add(localTimeToUTC(cursor, 2));
+                lastUsed.add(localTimeToUTC(cursor, 3));
+                startTime.add(localTimeToUTC(cursor, 4));
+                stopTime.add(localTimeToUTC(cursor, 5));
             }
             cursor.close();
 
@@ -180,11 +181,11 @@
             db.beginTransaction();
             for (int iter = 0; iter < id.size(); iter++) {
                 stmt.clearBindings();
-                stmt.bindLong(1, fixedStartTime.get(iter));
-                stmt.bindLong(2, importTime.get(iter));
-                stmt.bindLong(3, lastUsed.get(iter));
-                stmt.bindLong(4, startTime.get(iter));
-                stmt.bindLong(5, stopTime.get(iter));
+                bindTime(stmt, 1, fixedStartTime.get(iter));
+                bindTime(stmt, 2, importTime.get(iter));
+                bindTime(stmt, 3, lastUsed.get(iter));
+                bindTime(stmt, 4, startTime.get(iter));
+                bindTime(stmt, 5, stopTime.get(iter));
                 stmt.bindLong(6, id.get(iter));
                 stmt.execute();
             }
@@ -192,6 +193,27 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Reads a local time column and converts it to UTC, or returns null if the column is NULL.
+     */
+    static private Long localTimeToUTC(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return UTCTimeFromLocal(cursor.getLong(column));
+    }
+
+    /**
+     * Binds a time value, or binds NULL if the value is null.
+     */
+    static private void bindTime(SQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
     }
 
     /**
